Reloading the app lists in modes 0 to 4 always appends to the page lists, so running the loader twice for the same mode leaves every entry in the page lists twice. Mode 5 has the same problem in its second grid, which keeps whatever it held and then gets the extra entries added. Callers that refresh a page need a way to ask for the loaded entries to replace what the page held before. Existing callers, which create the loader with just the activity, must keep today's appending behaviour unchanged.

After the downloads finish, onPostExecute copies MoreAppsActivity.firstGridItems and MoreAppsActivity.secondGridItems into a pair of AppRegistry page lists. AppRegistry.listMode chooses the pair. In modes 0 to 4 this is a plain addAll on each target with nothing cleared beforehand. The comment above the switch already says so: loading the same mode twice adds the entries again. That is the gap. A page that is refreshed ends up holding the old entries followed by the new ones, which are usually the same apps again.

Mode 5 handles the registry differently but has a matching leak. It clears AppRegistry.allApps before copying, so that list stays clean. The loop that moves entries from index 4 onward, however, appends them to MoreAppsActivity.secondGridItems without clearing it. In mode 5 the second parser is skipped, so nothing in doInBackground refills that list. It probably still holds whatever an earlier load left in it, and the moved entries land after those.

I do not want to simply start clearing in every case. The activity creates the loader as new AppListLoader(this), and some other code may rely on the page lists growing across loads, for example to gather several sources into one page. Switching to clearing silently would change what those callers get. So replacing becomes an option chosen when the loader is constructed, and the one-argument constructor keeps appending.

The option belongs in the constructor, not on AppRegistry, because it describes one load and not global state. A static flag next to listMode would be one more piece of shared mutable state that a later load could trip over. A final boolean field fixes the choice for the lifetime of one AsyncTask, and an AsyncTask runs only once anyway. The one-argument constructor delegates to a new two-argument constructor with false. The activity field is still assigned exactly once, and the initDefaults call stays where it was. I also add a small isReplacingExisting accessor so the creator of a loader can check which behaviour it asked for.

The five append cases repeat the same shape ten times. Putting an if around each pair would double that repetition. Instead I add one private helper, copyInto. It clears the target when replaceExisting is true and then adds all of the source. Each case keeps its two lines, with addAll swapped for the helper, so the pairing of modes to pages stays as easy to read as before. That pairing is odd: 1 fills page three and 3 fills page two. I leave it untouched, and the comment about it stays.

The helper takes raw java.util.Collection parameters. Here I rely only on what the file shows. The page lists and grid lists are used with addAll, and allApps also with clear and get. AppRegistry.allApps.get(j) needs a cast to AppInfo, which suggests the registry lists are not typed as lists of AppInfo. A raw Collection accepts any of these without my guessing their declared element types. clear and addAll are both Collection methods. The unchecked and rawtypes warnings are suppressed on that one method only. This needs a single new import, java.util.Collection.

For mode 5, allApps is already cleared unconditionally, and that stays as it is. The only addition is that when replaceExisting is true, secondGridItems is cleared just before the loop that moves items from index 4 onward. That clear may come before or after the copy into allApps, but it must come before the loop. Otherwise it would also remove the entries being moved. It only touches the second grid, and the entries come from firstGridItems, so the ordering is safe either way. I keep it next to the loop so it reads together with the comment. The rebuild of the first grid from allApps entries 0 to 3 is unchanged. I update the example comment, because "appended to the second grid" stops being the whole story when the loader replaces.

Here is an example for mode 0. The first load parses six apps into firstGridItems and three into secondGridItems. A second load for mode 0 produces the same lists. Today pageOneApps ends with twelve entries and pageOneExtras with six. With a replacing loader they end with six and three. With the default loader the counts are twelve and six, as before.

A mode 5 example: an earlier run left six entries in secondGridItems, and this run loads ten items into firstGridItems. Today the second grid ends with twelve entries, the six old ones followed by items 4 to 9. With a replacing loader it holds exactly items 4 to 9, six entries. In both cases the first grid is rebuilt from allApps entries 0 to 3. If a replacing load brings fewer than four items, the second grid ends empty, which is right for "only this load". Under the default loader it keeps its old content, as it does now.

Some edge cases stay as they are. If the activity's loadTask is cancelled, onPostExecute skips the whole block, so nothing is cleared. A replacing loader that gets cancelled therefore leaves the previous page intact instead of emptying it. That is the better failure mode. When doInBackground fails and returns false, the switch still runs as before. A replacing loader then copies whatever the static lists hold, probably the last successful parse, which is no worse than appending it. I do not change how the result flag is handled, because that would be a separate behaviour change.

One aliasing risk: clearing the target before reading the source would lose data if the two were the same collection. In this switch every target is an AppRegistry list and every source is a MoreAppsActivity list. The only list that is cleared and then read back, allApps in mode 5, already uses its own code path. So copyInto is never handed the same object twice.

The Log.e line, the adapter attachment, fitGridHeight and hiding the loading layout all run after the switch and depend only on the final list contents, so they need no change. The logged sizes will simply reflect the replaced lists when the option is on. onPreExecute and doInBackground are untouched. The parsers run exactly as before, and the second parser is still skipped in mode 5.

A test should build a loader with replacing off and another with it on, run onPostExecute twice for one mode from 0 to 4, and assert the page list sizes: doubled for the default loader, stable for the replacing one. For mode 5 it should pre-fill secondGridItems, load more than four items, and check that the replacing loader leaves exactly size minus four entries in the second grid while the default loader keeps the old ones in front. It should also check that a cancelled replacing loader leaves the page lists unchanged.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Collection;
+
 public final class AppListLoader extends AsyncTask<String, Void, Boolean> {
     private int cols;
     private int padding;
@@ -20,11 +22,30 @@
     private int spacing;
     final MoreAppsActivity activity;
     private String header;
+    /**
+     * When true, the page lists chosen by AppRegistry.listMode are emptied before this load's
+     * entries are copied in, so loading the same mode again replaces rather than duplicates them.
+     */
+    private final boolean replaceExisting;
 
     public AppListLoader(MoreAppsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a loader that either appends to the page lists, as the one-argument constructor
+     * does, or replaces their contents when replaceExisting is true.
+     */
+    public AppListLoader(MoreAppsActivity activity, boolean replaceExisting) {
         super();
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
         initDefaults();
+    }
+
+    /** Returns whether this loader replaces the page lists instead of appending to them. */
+    public boolean isReplacingExisting() {
+        return replaceExisting;
     }
 
     @Override
@@ -52,36 +73,40 @@
         // When the activity's loadTask has been cancelled, the lists and views are left untouched.
         if (!activity.loadTask.isCancelled()) {
             // Mode numbers do not follow page order: 1 fills page three and 3 fills page two.
-            // Modes 0 to 4 append without clearing, so loading the same mode twice adds the
-            // entries again.
+            // Modes 0 to 4 append by default, so loading the same mode twice adds the entries
+            // again; a loader built with replaceExisting empties the page lists first.
             switch (AppRegistry.listMode) {
                 case 0:
-                    AppRegistry.pageOneApps.addAll(MoreAppsActivity.firstGridItems);
-                    AppRegistry.pageOneExtras.addAll(MoreAppsActivity.secondGridItems);
+                    copyInto(AppRegistry.pageOneApps, MoreAppsActivity.firstGridItems);
+                    copyInto(AppRegistry.pageOneExtras, MoreAppsActivity.secondGridItems);
                     break;
                 case 1:
-                    AppRegistry.pageThreeApps.addAll(MoreAppsActivity.firstGridItems);
-                    AppRegistry.pageThreeExtras.addAll(MoreAppsActivity.secondGridItems);
+                    copyInto(AppRegistry.pageThreeApps, MoreAppsActivity.firstGridItems);
+                    copyInto(AppRegistry.pageThreeExtras, MoreAppsActivity.secondGridItems);
                     break;
                 case 2:
-                    AppRegistry.pageFourApps.addAll(MoreAppsActivity.firstGridItems);
-                    AppRegistry.pageFourExtras.addAll(MoreAppsActivity.secondGridItems);
+                    copyInto(AppRegistry.pageFourApps, MoreAppsActivity.firstGridItems);
+                    copyInto(AppRegistry.pageFourExtras, MoreAppsActivity.secondGridItems);
                     break;
                 case 3:
-                    AppRegistry.pageTwoApps.addAll(MoreAppsActivity.firstGridItems);
-                    AppRegistry.pageTwoExtras.addAll(MoreAppsActivity.secondGridItems);
+                    copyInto(AppRegistry.pageTwoApps, MoreAppsActivity.firstGridItems);
+                    copyInto(AppRegistry.pageTwoExtras, MoreAppsActivity.secondGridItems);
                     break;
                 case 4:
-                    AppRegistry.pageFiveApps.addAll(MoreAppsActivity.firstGridItems);
-                    AppRegistry.pageFiveExtras.addAll(MoreAppsActivity.secondGridItems);
+                    copyInto(AppRegistry.pageFiveApps, MoreAppsActivity.firstGridItems);
+                    copyInto(AppRegistry.pageFiveExtras, MoreAppsActivity.secondGridItems);
                     break;
                 case 5:
                     // Keep the first four apps in the first grid and move the rest to the second grid
                     AppRegistry.allApps.clear();
                     AppRegistry.allApps.addAll(MoreAppsActivity.firstGridItems);
                     // Example: with 10 loaded items, items 4 to 9 are appended to the second grid
-                    // and the first grid is rebuilt from allApps entries 0 to 3, the ones of this
-                    // load. With fewer than four, the first grid keeps them all.
+                    // (or replace its contents when replaceExisting is true) and the first grid is
+                    // rebuilt from allApps entries 0 to 3, the ones of this load. With fewer than
+                    // four, the first grid keeps them all.
+                    if (replaceExisting) {
+                        MoreAppsActivity.secondGridItems.clear();
+                    }
                     int i = 4;
                     while (i < MoreAppsActivity.firstGridItems.size()) {
                         MoreAppsActivity.secondGridItems.add(MoreAppsActivity.firstGridItems.get(i));
@@ -135,4 +160,17 @@
         int i = padding + spacing;
         return "kNBjZJAjKYVaa6anrBYJ";
     }
+
+    /**
+     * Copies source into target, emptying target first when this loader replaces existing
+     * entries. Raw collections are used so that any of the page lists and grid lists can be
+     * passed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void copyInto(Collection target, Collection source) {
+        if (replaceExisting) {
+            target.clear();
+        }
+        target.addAll(source);
+    }
 }
